The member list loses its place when a refresh does not go cleanly. After a failed pull-to-refresh the old members stay on screen, but scrolling then fetches page 2 again. If a refresh starts while another page is loading, the late answer can still alter the list or the page count. We want scrolling to always continue from the pages really shown, and overtaken answers ignored without a toast. The first load should show the refresh spinner, and an empty list should say whether it is loading, failed or has no members, with a tap to try again.

The trouble comes from what pageNum stands for. Today it is the page of the next request, and it moves before the answer is known: onLoadMoreRequested adds one and then asks, while onRefresh sets it to 1 and then asks. Only a failed load-more is undone, by the subtraction in onDataNotAvailable. A failed refresh has no such undo, so the counter says 1 while the grid still holds whatever had been merged before.

Take a user who has pages 1, 2 and 3 in the grid, so pageNum is 3. They pull to refresh, pageNum becomes 1, and the request fails. The failure branch stops the spinner and shows the message, and that is all. At the next scroll to the end pageNum becomes 2, and page 2 goes through loadMoreData behind page 3. The same members are handed over a second time, and then page 3 again after that.

The second cause is that every answer is treated as current. Suppose pages 1 and 2 are shown and a load-more for page 3 is waiting, so pageNum is 3. A pull now sets it to 1. If the load-more then fails, the subtraction takes it to 0. Once the refresh has merged page 1, the next load-more raises pageNum to 1 and asks for page 1 again. If the load-more succeeds late instead, page 3 lands right behind the fresh page 1, and page 2 follows it afterwards.

I could patch the failed refresh by remembering the old number and putting it back. That cures the first case only, and it adds another correction to a counter that is already wrong between request and answer. I prefer to change the meaning: pageNum becomes the last page that was merged into the grid. It starts at 0, and it is assigned in one place, when a current answer has loaded.

The page to ask for is then worked out per request: pageNum + 1 for a load-more, and 1 for the first load and a refresh. In the first example pageNum is still 3 after the failed refresh, because nothing was merged, and the next scroll asks for page 4. A failed load-more needs no subtraction either, as the number was never raised, so a retry asks for the same page again.

For overlapping requests I give each one a number from a running counter, and the callback compares its own number with the latest before it does anything. An overtaken answer returns at once, whether it loaded or failed. That also drops its toast, which I think is right: a message about a load the user has already replaced by pulling would only confuse. In the second example the late answer for page 3 does nothing, the refresh sets pageNum to 1, and the next load-more asks for page 2.

Cancelling the earlier request would be the other route, but the call to getCocUserList keeps no handle here, so a cancel would probably need changes in the repository as well. Comparing numbers stays within this activity and gives the grid the same protection. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain int is enough.

Ignoring an answer has one consequence that must be handled. The adapter keeps its load-more footer in a loading state until it is told how the load went. If I merely discard the answer, the footer may stay there and never ask again. So when a refresh overtakes a load-more I record that the footer is owed an outcome, and I do the same when the end of the list is reached while a refresh is running. In that second case no request goes out at all, since the page it would ask for depends on how the refresh ends.

The refresh then settles the debt. On success it calls loadMoreComplete first and hands the data to adapterUtil.addData afterwards. The order matters: addData probably decides for itself whether more pages can follow, judging by the page size, and its verdict should come last. On failure the old members remain, so the footer goes to its failed state, from which the user can ask for the next page again.

The first load deserves the same care. At present it gives no sign while it runs, and when it fails there is only a toast; once that fades the user faces a blank grid with nothing to explain it. I switch the spinner on for every load of page 1. For a pull this changes nothing, because the spinner is already turning by then. The failure branch therefore has to stop it for the first load too, not just for type 1.

For the blank grid I use the adapter's own empty view rather than a new layout file, as a single centred TextView is all it takes. The adapter shows it only while there are no members, so the text can be set on every load of page 1 without checking the list. It says that loading is under way, that it failed, or that there are no members. A tap goes through onRefresh, so a retry follows exactly the path of a pull, and taps are ignored while any load is running.

With three load types now tested in several places, the bare 0, 1 and 2 become hard to read, so they get names with the same values, plus one for the idle state. The activity's outward side stays put: it is opened from the chamber detail screen with a cocId, and that is still all it needs. The listener methods keep their signatures, and the page size sent remains length.

Two points need checking by hand. One is how adapterUtil.addData notifies the adapter, because the change from the empty view to real rows relies on a proper data-changed notification; I expect that it does this, as it already replaces the list on refresh. The other is the height of the grid in its layout, since the hint fills its parent and is centred within that space.

A test with a fake data source that holds back its callbacks should pin down the page numbers. After three merged pages and a failed refresh, the next request must be for page 4. After pages 1 and 2, a pending page 3 and a refresh, the late answer must leave the grid alone and show no message in both outcomes, and the following request must be for page 2. A failed load-more must repeat its own page. Reaching the end during a refresh must send nothing, and a later scroll or tap on the footer must work again. Lastly, a failed first load must stop the spinner, show the hint, and ask for page 1 once when tapped.

@@ -3,12 +3,14 @@
  * are fetched by cocId alone through getCocUserList, using pageNum and a fixed page size of 20.
  * init creates mAdapter in initRecyclerViewVip and then wraps it with mList in adapterUtil.
  * initData creates the repository, reads cocId and starts the first load. getCocVipListData takes
- * a type code (0 for the first load, 1 for refresh, 2 for load more). The code decides how results
- * are merged and whether a failure rolls back the page.
+ * one of the LOAD_ types, which decides the page to ask for and how the result is merged. pageNum
+ * only moves once a page has been merged, and the answer to an overtaken request is ignored.
  */
 package com.branefen.cocclient.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,11 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 public class CocVipActivity extends BaseActivity  implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener  {
+
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @BindView(R2.id.ig_back)
     public ImageView igBack;
@@ -57,9 +64,9 @@
      */
     private String cocId;
     /**
-     * The page number for the next request. It starts at 1 and returns to 1 on every refresh.
-     */
-    private int pageNum=1;
+     * The last page merged into the grid, or 0 before any page has arrived.
+     */
+    private int pageNum=0;
     /**
      * This value is both the request size and the page size passed to adapterUtil.
      */
@@ -70,6 +77,23 @@
 
     private CocClientRepository userDataSource;
     private AdapterUtil<CocUserListBean.DataBean> adapterUtil;
+
+    /**
+     * The type of the load that is still waiting for its answer, or LOAD_NONE.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * Counts the requests. Only the answer to the latest one may touch the grid.
+     */
+    private int latestRequestId;
+    /**
+     * True when a refresh has displaced a load-more, so the footer still needs an outcome.
+     */
+    private boolean loadMoreHeld;
+    /**
+     * The hint shown in place of the grid while there are no members. A tap loads again.
+     */
+    private TextView tvEmpty;
 
     @Override
     public void init() {
@@ -85,9 +109,8 @@
     public void initData() {
         userDataSource = new CocClientRepository(CocClientRemoteDatasource.getInstance());
         cocId= getIntent().getStringExtra("cocId");
-        // Type 0 is the first load. On success it is merged like a refresh. On failure it only
-        // shows a toast.
-        getCocVipListData(0);
+        // The first load is merged like a refresh. On failure the empty grid offers a retry.
+        getCocVipListData(LOAD_FIRST);
 
         // Tapping a member has no action.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,6 +125,22 @@
         return R.layout.activity_coc_vip;
     }
 
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingType == LOAD_NONE) {
+                    onRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
+    }
 
     public void initRecyclerViewVip() {
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -112,6 +151,7 @@
         // Reaching the end of rlv calls onLoadMoreRequested on this activity.
         mAdapter.setOnLoadMoreListener(this, rlv);
         rlv.setAdapter(mAdapter);
+        initEmptyView();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,31 +163,52 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, and a failed load-more steps it back.
-        pageNum += 1;
-        getCocVipListData(2);
+        // The next page depends on how a running refresh ends, so the request waits for it.
+        if (loadingType == LOAD_REFRESH) {
+            loadMoreHeld = true;
+            return;
+        }
+        getCocVipListData(LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1, so the grid is rebuilt from the first page.
-        pageNum = 1;
-        getCocVipListData(1);
-    }
-
-    private void getCocVipListData(int type) {
-        userDataSource.getCocUserList(cocId,pageNum, length, new CocClientDataSource.LoadCocClientCallback<CocUserListBean>() {
+        // A refresh overtakes a running load-more, whose answer is then ignored.
+        if (loadingType == LOAD_MORE) {
+            loadMoreHeld = true;
+        }
+        getCocVipListData(LOAD_REFRESH);
+    }
+
+    private void getCocVipListData(final int type) {
+        final int requestId = ++latestRequestId;
+        final int requestPage = type == LOAD_MORE ? pageNum + 1 : 1;
+        loadingType = type;
+        if (type != LOAD_MORE) {
+            srlCocVip.setRefreshing(true);
+            tvEmpty.setText("正在加载");
+        }
+        userDataSource.getCocUserList(cocId, requestPage, length, new CocClientDataSource.LoadCocClientCallback<CocUserListBean>() {
             @Override
             public void onLoaded(CocUserListBean data) {
-                // Types 0 and 1 both stop the spinner and pass data.data to adapterUtil.addData.
-                // Only type 2 uses loadMoreData.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingType = LOAD_NONE;
+                pageNum = requestPage;
                 switch (type){
-                    case 0:
-                    case 1:
+                    case LOAD_FIRST:
+                    case LOAD_REFRESH:
                         srlCocVip.setRefreshing(false);
+                        tvEmpty.setText("暂无会员，点击刷新");
+                        // The footer is released first, so that addData has the last word on it.
+                        if (loadMoreHeld) {
+                            loadMoreHeld = false;
+                            mAdapter.loadMoreComplete();
+                        }
                         adapterUtil.addData(data.data);
                         break;
-                    case 2:
+                    case LOAD_MORE:
                         //上拉加载
                         adapterUtil.loadMoreData(data.data);
                         break;
@@ -156,17 +217,20 @@
 
             @Override
             public void onDataNotAvailable(String message) {
-                // 下拉刷新
-                if(type==1){
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingType = LOAD_NONE;
+                if (type != LOAD_MORE) {
                     srlCocVip.setRefreshing(false);
-                }
-                // Only a failed load-more undoes the page step. Example: page 3 fails, so pageNum
-                // drops back to 2, and the next scroll retries page 3.
-                if(type==2){
-                    pageNum -= 1;
+                    tvEmpty.setText("加载失败，点击重试");
+                }
+                // pageNum still names the last merged page, so a retry asks for the right one.
+                if (type == LOAD_MORE || loadMoreHeld) {
+                    loadMoreHeld = false;
                     mAdapter.loadMoreFail();
                 }
-                // The message is shown for every failed type, including the first load.
+                // The message is shown for every type, unless a newer request has taken over.
                 ToastUtils.showLongToast(message);
             }
         });
